When the content is pulled away from its edge, the gap it leaves is blank. Nothing shows how much further the finger must go before a release triggers, and nothing moves in the gap while the refresh or load runs. A user has to guess both. Let a screen ask for a progress indicator in that gap, in a color it picks: it should fill as the pull nears the trigger point, keep turning until the refresh is finished, and work at the top and at the bottom. Screens that do not ask must look as they do today.

The layout moves its child by half the finger's travel, up to twice the trigger distance, and a release past the trigger distance sets refreshing and leaves the child offset until finishRefresh animates it back. All of that happens through translationY alone. Nothing is painted where the child used to be, so the user sees only whatever background lies behind it.

That leaves two questions unanswered on screen. During the pull, the trigger distance is a number only the code knows; one pixel short and one pixel past look the same, yet one snaps back and the other starts a load. After the release, the child simply sits displaced, which looks more like a stuck view than work in progress. A ring that fills and then turns answers both, and everything it needs is already state here: the child's translation, the trigger distance and the refreshing flag.

I could hand progress to the outside through a callback and let each screen draw its own thing. That would push the geometry of the gap, which only this layout knows, onto every caller, and PullRefreshListener is a type of its own that I would rather leave alone. Adding a second child for the indicator is worse: content() takes the child at index 0, and an extra view would have to be placed and moved by hand. Drawing on the layout's own canvas touches neither.

It is opt-in through a color. setIndicatorColor follows the same shape as setMode, and Color.TRANSPARENT as the starting value means no ring. The fragment that uses this layout sets a listener, switches modes and calls finishRefresh, and asks for no color, so it keeps its blank gap until someone decides otherwise. Passing the transparent color again switches the ring off.

The place to draw is dispatchDraw, because a view group without a background normally skips onDraw. I paint the ring before calling super, so the child is drawn after it and stays on top. The ring is centered in the gap: for a positive offset that is target.top plus half the offset, for a negative one target.bottom plus half the offset, which is above the bottom edge. Using the child's own left, right, top and bottom means padding and margins need no separate handling.

A small gap needs care. A full-size ring would reach under the child, and would show through if the child has no opaque background. So the radius is the smaller of indicatorRadius and half the gap minus the stroke width, and nothing is drawn while that is zero or less. The ring therefore grows out of the edge during the first part of the pull.

Take density 2, where indicatorRadius is 20 px and the stroke 4 px, and suppose a trigger distance of 120 px. An 80 px drag down moves the child 40 px. Today that gives 40 px of empty space. With a color set, the radius is 40 / 2 - 4, so 16 px, the center sits 20 px below the child's laid-out top, and the filled share is 40 / 120, an arc of 120 degrees starting at twelve o'clock.

Drag 240 px instead and the child moves 120 px, which is the trigger distance. Half the gap minus the stroke is 56 px, so the radius stays at 20 px, and the share is 1, a closed ring of 360 degrees. Pulling further keeps it closed, since the share is held at 1. I keep the paint's default flat stroke ends for this reason: rounded ends would make the ring look closed a few degrees early, and the closed ring is the signal that letting go now counts. On release refreshing becomes true and the same spot shows a 270 degree arc that turns once every 1000 ms, its start angle taken from drawingTime.

Redrawing is the part that is easy to get wrong. Changing a child's translationY under hardware acceleration moves the child without running the parent's drawing code again, so the ring would freeze at its first state. The gap also changes from several sources: the finger, the animation after a short release or a cancel, and the animation in finishRefresh. Attaching an update listener to each animation would cover only some of these and would still leave the turning to be driven separately.

So drawIndicator asks for the next frame itself whenever a color is set and the offset is not zero. Once the child is home, the next draw finds an offset of zero, paints no ring and asks for nothing more, which ends the cycle. The only thing left is the start: onTouchEvent invalidates after handling an event of a running pull, if a color is set. setIndicatorColor invalidates too, so choosing a color in the middle of a refresh takes effect at once. The cost is that frames keep coming while a finger rests on a half-open pull; that is brief, and the alternative is a set of conditions that could leave a stale ring behind.

After finishRefresh the refreshing flag is false while the child is still offset, so the turning arc gives way to the filling form and unwinds as the gap closes. The same happens after a release that was too short or a cancel. I like that, because it reads as the pull running backwards, and it needs no extra state.

A test should pin that with no color set, a displaced child causes no arc to be drawn. With a color set it should check the sweep at a third of the trigger distance and at exactly the trigger distance, the center for a pull in each direction, and the 270 degree sweep while refreshing. It is also worth checking that a gap no deeper than twice the stroke draws nothing, and that the layout stops requesting frames once the child's translation is back at zero.

@@ -4,11 +4,17 @@
  * then moves the child by half the finger's travel, capped at twice the trigger distance. A
  * release past the trigger distance sets refreshing and calls the listener, and the child stays
  * offset until finishRefresh animates it back. A shorter release, or a cancel, animates the child
- * back at once. While refreshing, no new pull starts.
+ * back at once. While refreshing, no new pull starts. Once setIndicatorColor has set a color,
+ * dispatchDraw paints a ring in the gap the child leaves: it fills up to the trigger distance and
+ * turns while refreshing.
  */
 package com.alrebex.ow.widget.refresh
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +33,11 @@
         const val MODE_PULL_DOWN = 1
         const val MODE_PULL_UP = 2
         const val MODE_BOTH = 3
+
+        /** Degrees of the ring that show while refreshing; the open part makes the turning visible. */
+        private const val SPIN_SWEEP = 270f
+        /** Milliseconds the ring takes for one turn while refreshing. */
+        private const val SPIN_PERIOD = 1000L
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -43,6 +54,19 @@
      */
     private var pulling = MODE_NONE
     private var refreshing = false
+    /**
+     * The color of the ring in the gap, or Color.TRANSPARENT when none is drawn.
+     */
+    private var indicatorColor = Color.TRANSPARENT
+    /**
+     * Ten dp in pixels, the radius of the ring once the gap has room for it. At density 2 it is 20 px.
+     */
+    private val indicatorRadius = 10 * resources.displayMetrics.density
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+    private val indicatorBounds = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -55,12 +79,51 @@
         this.mode = mode
     }
 
+    /**
+     * Shows a ring of this color in the gap that a pull opens. It is full once a release would
+     * trigger, and turns until [finishRefresh]. Color.TRANSPARENT, the default, shows no ring.
+     */
+    fun setIndicatorColor(color: Int) {
+        indicatorColor = color
+        indicatorPaint.color = color
+        invalidate()
+    }
+
     fun finishRefresh() {
         refreshing = false
         content()?.animate()?.translationY(0f)?.start()
     }
 
     private fun content(): View? = if (childCount > 0) getChildAt(0) else null
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The ring comes first, so the child is drawn on top of it.
+        content()?.let { drawIndicator(canvas, it) }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas, target: View) {
+        val offset = target.translationY
+        if (indicatorColor == Color.TRANSPARENT || offset == 0f) return
+        // Moving the child does not draw this layout again, so each frame asks for the next one
+        // until the child is back in place.
+        postInvalidateOnAnimation()
+        // In a small gap the ring is smaller too, so it never reaches under the child.
+        val radius = (abs(offset) / 2 - indicatorPaint.strokeWidth).coerceAtMost(indicatorRadius)
+        if (radius <= 0f) return
+        val centerX = (target.left + target.right) / 2f
+        // The gap is at the child's top after a pull down and at its bottom after a pull up.
+        val centerY = (if (offset > 0f) target.top else target.bottom) + offset / 2
+        indicatorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        if (refreshing) {
+            val startAngle = 360f * (drawingTime % SPIN_PERIOD) / SPIN_PERIOD
+            canvas.drawArc(indicatorBounds, startAngle, SPIN_SWEEP, false, indicatorPaint)
+        } else {
+            val filled = (abs(offset) / triggerDistance).coerceAtMost(1f)
+            // -90 degrees is twelve o'clock.
+            canvas.drawArc(indicatorBounds, -90f, 360f * filled, false, indicatorPaint)
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val target = content() ?: return false
@@ -105,6 +168,8 @@
                 }
             }
         }
+        // Gets the first draw of the ring; after that drawIndicator keeps it going.
+        if (indicatorColor != Color.TRANSPARENT) invalidate()
         return true
     }
 
